When Finish is pressed, the multiple-user wizard launches the user manager CLI, throws away both of its output streams and at once reports success. If the CLI then fails, for example because the transfer file is rejected or an account cannot be created, the user never learns of it. The success message only means that a process started.

The embedding tool should be able to ask the wizard to wait for the CLI to finish. When the CLI exits with a non-zero status, its error output should be shown and the wizard should stay open. The default must remain today's launch-and-close behaviour.

Today doFinish writes the transfer object to a temp file and starts UserMgrCli through execConsole. It then closes the process's input and error streams right away. The comment above those closes says it outright: the wizard neither reads the CLI's output nor waits for its exit, so success means only that the process started. After that, the information dialog built from "mu_wiz_bat_success" is shown and cancelWizard closes the wizard. Any failure inside the CLI happens after the user has been told things went fine.

The class already has most of what waiting needs. displayProcessOutput polls a Process and drains stdout and stderr into lines without blocking. It loops on exitValue, sleeping 100 ms while IllegalThreadStateException says the process is still running. But it returns void, keeps the stderr lines in a local vector that only reaches the disabled trace, and drops any stderr text after the last newline. The unused method suggests the right approach, so I reuse it rather than write a second polling loop. It will take a caller-supplied Vector for the stderr lines and return p.exitValue() once the loop has seen the exit. After the loop it also stores any unterminated stderr text as a final line, because a last error message often lacks a newline. Stdout partial text is still dropped, and I fix the comment about the buffers to say exactly that.

In doFinish the closing of the streams moves into an else branch, so it only runs when waiting is off. When waiting is on, I call displayProcessOutput with a fresh Vector. A non-zero status joins the collected lines with newlines into an ErrorDialog and sets err. The existing if (err) return then skips both the success dialog and cancelWizard, exactly as it already does for a launch exception. If the CLI wrote nothing to stderr, the dialog would be empty, so I fall back to a short text naming the exit status. A zero status continues to the usual success dialog and closes the wizard.

The option is a private boolean, false by default, with a public setter placed with the other setters. I considered a system property or a value pushed into cliProps. But cliProps configures the CLI, not the wizard, and the wizard is built by the tool's content code (UserContent constructs it with new and calls init), so a setter the tool can call next to init fits best. Since nothing sets it today, every existing path behaves as before, including the review card's call to doFinish.

The main risk is blocking. doFinish is probably invoked from the review card on the Swing event thread, so with waiting on, the wizard freezes until the CLI exits. I say so in the setter's comment rather than add threading, which would change when the success dialog appears and when the wizard closes. Another risk: displayProcessOutput's generic catch prints and loops, so a stream that keeps throwing would spin. That is unchanged, and it now only matters when waiting is requested.

Take an example with waiting off. The CLI exits with status 1 after writing "user1: already exists" without a trailing newline. The streams are closed, the success dialog appears and the wizard closes, both now and after the change. With waiting on, displayProcessOutput returns 1 and errLines holds ["user1: already exists"] thanks to the new flush. The ErrorDialog shows that line, and the wizard stays open. If the CLI exits with 0 and writes only stdout, errLines stays empty, the status is 0, the success dialog is shown and cancelWizard runs.

A test should check three things. A default-constructed wizard still closes the streams and shows success without waiting. With waiting on, a fake process exiting non-zero keeps the wizard open and puts its stderr text, including an unterminated last line, in the error dialog. A zero exit follows the normal success path.

@@ -145,6 +145,11 @@
     private Vector fileDataVector;
     private Vector storeData;
     private boolean automountHomeDir = true;
+    /**
+     * When true, doFinish waits for the launched CLI to exit and reports a non-zero exit status
+     * with the CLI's error output instead of the success message. Off by default.
+     */
+    private boolean waitForCli = false;
 
     private String AccAvailable = "";
     private GenInfoPanel infoPanel;
@@ -223,19 +228,22 @@
      * to trace. Each pass drains whatever bytes are available without blocking. It then calls
      * exitValue, which throws IllegalThreadStateException while the process is still running; that
      * case sleeps 100 ms and loops again. Any other exception is printed and the loop continues.
-     */
-    private void displayProcessOutput(Process p)
+     * Stderr lines are collected into errLines, which must not be null, and the exit value of the
+     * terminated process is returned.
+     */
+    private int displayProcessOutput(Process p, Vector errLines)
     {
 
         Vector stdOut = new Vector();
-        Vector stdErr = new Vector();
+        Vector stdErr = errLines;
         Vector exceptionData = new Vector();
 
         InputStream cliIn = p.getInputStream();
         InputStream cliErr = p.getErrorStream();
 
-        // The buffers carry partial lines across polling passes. Text after the last newline is
-        // never stored, because the loop stops as soon as exitValue returns.
+        // The buffers carry partial lines across polling passes. Unterminated stderr text left
+        // after the final drain is stored as a last line once the loop ends; unterminated stdout
+        // text is dropped.
         boolean sawExit = false;
         StringBuffer so = new StringBuffer("");
         StringBuffer se = new StringBuffer("");
@@ -296,8 +304,12 @@
         // trace is a no-op, so the collected lines have no visible effect.
         for (int i = 0; i < stdOut.size(); i++)
             trace("STDOUT--> " + (String) stdOut.elementAt(i));
+        // Keep the unterminated last line of stderr, which often holds the actual error message.
+        if (se.length() > 0)
+            stdErr.addElement(se.toString());
         for (int i = 0; i < stdErr.size(); i++)
             trace("STDERR--> " + (String) stdErr.elementAt(i));
+        return p.exitValue();
     }
 
     /**
@@ -448,13 +460,31 @@
                         scope,
                         cliProps,
                         argString);
-     	    // Both output streams are closed right after launch, so the wizard neither reads the
-     	    // CLI's output nor waits for its exit; success here means only that the process
-     	    // started.
-     	    InputStream in = p.getInputStream();
-            in.close();
-	    InputStream errStream = p.getErrorStream();
-            errStream.close();
+            if (waitForCli)
+            {
+                Vector errLines = new Vector();
+                int status = displayProcessOutput(p, errLines);
+                if (status != 0)
+                {
+                    StringBuffer msg = new StringBuffer();
+                    for (int i = 0; i < errLines.size(); i++)
+                        msg.append((String) errLines.elementAt(i)).append('\n');
+                    if (msg.length() == 0)
+                        msg.append("UserMgrCli exit status " + status);
+                    new ErrorDialog(theApp.getFrame(), msg.toString());
+                    err = true;
+                }
+            }
+            else
+            {
+                // Both output streams are closed right after launch, so the wizard neither reads
+                // the CLI's output nor waits for its exit; success here means only that the
+                // process started.
+                InputStream in = p.getInputStream();
+                in.close();
+                InputStream errStream = p.getErrorStream();
+                errStream.close();
+            }
         }
         catch (Exception e)
         {
@@ -766,6 +796,15 @@
     }
 
     /**
+     * Chooses whether doFinish waits for the CLI to exit and reports its failure. Waiting blocks
+     * the calling thread until the CLI has finished.
+     */
+    public void setWaitForCli(boolean wait)
+    {
+        waitForCli = wait;
+    }
+
+    /**
      * Every call site still builds its message string, but nothing is output.
      */
     private void trace(String msg)
